The resident list screen's load step packs too much into one inline callback. It makes the request, stops the pull-to-refresh spinner, fills the adapter and decides whether the empty view shows. The profile tap handler does something similar: it assembles the bundle field by field, inline, before it opens the profile screen. As a result, the two things a reader most needs to find are buried inside handler code: how a reply turns into what the user sees, and what payload the profile screen receives. Please restructure this so each of those steps stands on its own. The screen's behaviour, the payload keys and its format must stay exactly as they are.

Today `load` passes a lambda to `HostelScreens.send`, and that lambda does three jobs in a row. It calls `binding.swipeRefresh.setRefreshing(false)`, hands `reply.getData()` to `adapter.setItems`, and sets `binding.emptyView` to `View.VISIBLE` or `View.GONE` depending on whether `adapter.getItemCount()` is zero. The request and the display of its result are tangled together. Anyone who wants to know how the list becomes visible has to read through the service call and the hostel id lookup first.

`onProfileClicked` has the same shape. It creates a `Bundle`, puts the resident in as a Gson JSON string under "data", puts `HostelScreens.hostelId(this)` under `BundleKey.KEY_HOSTEL_ID.name()`, and then starts `HostelUserProfileActivity`. That payload is a contract with the profile screen, which presumably parses those same keys back out. Yet it is written as a handful of statements in a click handler, with no single named place that says "this is what the profile screen receives".

My plan is to pull the display step out into a private `showResidents(List<HostelStudentData>)`, which leaves `load` as the request plus a one-line callback. I will also pull the bundle construction out into a private `profileBundle(HostelStudentData)`, so `onProfileClicked` becomes a single line that starts the profile screen with that bundle. Both existing comments move with their code. The comment about `setItems` turning a null list into an empty one belongs with the empty-view check, so it goes into `showResidents`. The comment describing the JSON payload becomes the doc comment of `profileBundle`.

I considered a different approach for the empty view: register an adapter data observer once in `onCreate` so the empty view follows the adapter by itself. That would tie correctness to which notify calls `setItems` makes internally, and I would have to override every observer callback to be safe. That goes beyond a simplification. A plain method that runs after each load keeps the exact ordering the current callback has. I also thought about extracting the dial intent, but `onCallClicked` is already a single statement and gains nothing.

`reply.getData()` is probably a `List<HostelStudentData>`. The comment on `setItems` speaks of a null list, and the adapter holds `HostelStudentData` rows. So the new method takes a `java.util.List`, which needs a new import. The lambda keeps inferring the reply type from `send` as it does now. `onProfileClicked` and `onCallClicked` stay public with the same signatures, so the adapter's listener contract and any test that drives them do not change. `start` is untouched, and the directory screen keeps calling `HostelUserSummaryActivity.start(mActivity, bundle, -1)` as it does now.

One comment becomes inaccurate. `onCreate` says "load only swaps its items", but after the change the swapping happens in `showResidents`. I will reword that comment so it names `showResidents` as the place where items change.

Behaviour is identical for every input. Take a reply whose data is null. Today the spinner stops, `setItems(null)` leaves the adapter empty, `getItemCount()` is 0, and the empty view becomes `VISIBLE`. After the change, `showResidents(null)` runs the same three statements in the same order and gives the same `VISIBLE`. Now take a reply carrying two residents. Both versions stop the spinner, show two rows, and set the empty view to `GONE`. For a profile tap, the bundle still holds exactly two strings, the Gson JSON under "data" and the hostel id under `KEY_HOSTEL_ID`. It is still built fresh per tap and passed with request code -1.

A test should check three things. After a load with an empty or null reply, the empty view is visible and refreshing is false. After a load with residents, the empty view is gone and the item count matches. A profile tap should start the profile screen with a bundle whose "data" entry deserialises back to the tapped resident and whose hostel id entry equals the screen's hostel id. These checks hold both before and after the restructuring, which is the point.

@@ -22,6 +22,7 @@
 import com.obdetia.hostel.adapter.listener.OnStudentActionListener;
 import com.obdetia.hostel.model.HostelStudentData;
 import com.obdetia.retrofit.retrofitClasses.ApiClient;
+import java.util.List;
 
 /** The hostel's residents; a row opens the resident's profile, its call icon dials them. Pull down to reload. */
 public class HostelUserSummaryActivity extends BaseActivity implements OnStudentActionListener {
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hostel_summary);
         setTitle(R.string.hostel_user_summary);
-        // One adapter for the screen's life; load only swaps its items.
+        // One adapter for the screen's life; load only swaps its items through showResidents.
         adapter = new HostelStudentAdapter(this);
         binding.staffList.setLayoutManager(new LinearLayoutManager(this));
         binding.staffList.setAdapter(adapter);
@@ -47,23 +48,33 @@
     }
 
     private void load() {
-        HostelScreens.send(ApiClient.getService().getHostelUserList(HostelScreens.hostelId(this)), reply -> {
-            binding.swipeRefresh.setRefreshing(false);
-            // setItems turns a null list into an empty one, so the empty view check below works on
-            // a missing list too.
-            adapter.setItems(reply.getData());
-            binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        });
+        HostelScreens.send(ApiClient.getService().getHostelUserList(HostelScreens.hostelId(this)),
+                reply -> showResidents(reply.getData()));
+    }
+
+    /** Ends any pull to refresh and shows the residents, or the empty view when there are none. */
+    private void showResidents(List<HostelStudentData> residents) {
+        binding.swipeRefresh.setRefreshing(false);
+        // setItems turns a null list into an empty one, so the empty view check below works on
+        // a missing list too.
+        adapter.setItems(residents);
+        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onProfileClicked(HostelStudentData data) {
+        HostelUserProfileActivity.start(this, profileBundle(data), -1);
+    }
+
+    /**
+     * The resident travels as a Gson JSON string under "data", with the hostel id beside it
+     * under KEY_HOSTEL_ID.
+     */
+    private Bundle profileBundle(HostelStudentData data) {
         Bundle bundle = new Bundle();
-        // The resident travels as a Gson JSON string under "data", with the hostel id beside it
-        // under KEY_HOSTEL_ID.
         bundle.putString("data", new Gson().toJson(data));
         bundle.putString(BundleKey.KEY_HOSTEL_ID.name(), HostelScreens.hostelId(this));
-        HostelUserProfileActivity.start(this, bundle, -1);
+        return bundle;
     }
 
     @Override
